The save area at the bottom of the assistant rule editor always pads itself for the system navigation bar on top of its fixed 16-unit padding. That is right when the editor sits directly on the window. But when the screen is hosted in a scaffold or container that already insets its bottom bar, the inset is applied twice and a large empty gap opens under the Save button. Hosts need a way to turn the save area's own navigation-bar padding off. Existing call sites must keep today's look without any change.

Today the save area builds its box modifier in one fixed expression. It applies 16 units of padding on every side through `LayoutJ.padding`, then wraps that in `navigationBarsPadding`. Nothing about the class lets a caller influence this. Its only inputs are the `State` and the `AssistantRuleEditorViewModel` passed to the constructor. So wherever the lambda is placed, the button is lifted by the full navigation bar inset. The bar is passed as a scaffold's `bottomBar` slot, and scaffolds commonly hand their content window insets of their own. A host that wants to handle insets in one place therefore ends up with the inset counted twice under the button.

What I want is a single boolean option on the instance. It decides whether the save area applies the navigation bar insets itself. I'll store it as a public final field next to `state` and `viewModel`, so it reads the same way as the existing configuration.

Existing callers must see no difference. The screen builds the bar today as `AssistantRuleEditorContent(stateHolder, viewModel)`, so the two-argument constructor has to stay and keep its meaning. I'll make it delegate to a new three-argument constructor with the flag set to true. A caller that wants the old behaviour does nothing. A host that already insets its bottom bar passes false.

I considered making the amount of padding configurable, for example by replacing the fixed 16.0F with a parameter. That solves a different problem. The 16 units are the button's visual margin and are not at fault. The inset is the part that depends on where the composable is hosted. A boolean matches the actual decision a host has to make: "have I already handled the navigation bar or not". It also keeps the layout otherwise identical. I also considered dropping `navigationBarsPadding` entirely and leaving insets to every host. That would silently change the layout for the current caller, which is exactly what I must avoid.

In `invoke`, the modifier becomes two steps. First `modifierPadding` is the plain 16-unit padding. Then, only if `applyNavigationBarInsets` is true, it is wrapped in `navigationBarsPadding` as before. With the flag true, the resulting chain is the same padding-then-insets chain as today, in the same order. `ComposedModifiers.materialize` and the `UpdaterJ.set` for the modifier see exactly what they see now. The comment above that expression currently describes the unconditional layering, so it has to be rewritten to say the insets depend on the flag. The file's header comment should also gain a sentence saying that the box pads for the navigation bar by default and that the three-argument constructor turns this off.

As an example, take a device whose navigation bar inset is, say, 48 units. With the two-argument constructor, the gap between the button's bottom edge and the window bottom is 16 plus 48, both before and after the change. With `new AssistantRuleEditorContent(state, viewModel, false)`, the bottom gap is just the 16 units. The host's own inset handling then supplies the rest once, instead of stacking another 48 on top. The sides and top are 16 in both cases, since the inset modifier only adds room where the navigation bar sits.

There is one edge case. The caller constructs a fresh instance on each composition of the bottom bar, so the flag could in principle change between recompositions. The box node is reused and the materialized modifier is pushed through `UpdaterJ.set`, which only writes when the value differs. A changed chain should therefore just replace the node's modifier. I'd still probably check that toggling the flag at runtime redraws cleanly rather than assume it. Nothing else in the method changes. The loading and error condition, the replace groups, the remembered save reference and the `enabled` computation from `getSaving` are all untouched.

A test should pin down three things. First, the two-argument constructor leaves `applyNavigationBarInsets` true. Second, with the flag true the button's bottom position matches today's layout under a fake navigation bar inset. Third, with the flag false the button sits exactly 16 units above the bottom of the box regardless of the inset. It is also worth asserting that the button is still absent while loading or when `getUnavailable` is non-null, whatever the flag.

@@ -4,6 +4,8 @@
  * view model's save; otherwise it emits an empty group. Each recomposition reads the State again,
  * so changes to loading, error or saving redraw the area. The save callback is cached in the
  * composition, so the button gets the same object until the view model instance changes.
+ * By default the box also pads itself for the navigation bar; a host that already insets its
+ * bottom bar can turn that off through the three-argument constructor.
  */
 package unnamed;
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
@@ -38,10 +40,20 @@
      */
     public final State state;
     public final AssistantRuleEditorViewModel viewModel;
+    /**
+     * Whether the save area pads itself for the navigation bar. True by default; a host that already
+     * applies those insets to its bottom bar passes false so the gap below the button is not doubled.
+     */
+    public final boolean applyNavigationBarInsets;
 
     public AssistantRuleEditorContent(State state, AssistantRuleEditorViewModel assistantRuleEditorViewModel) {
+        this(state, assistantRuleEditorViewModel, true);
+    }
+
+    public AssistantRuleEditorContent(State state, AssistantRuleEditorViewModel assistantRuleEditorViewModel, boolean applyNavigationBarInsets) {
         this.state = state;
         this.viewModel = assistantRuleEditorViewModel;
+        this.applyNavigationBarInsets = applyNavigationBarInsets;
     }
 
     @Override
@@ -61,9 +73,13 @@
                 // keep the button subtree and the empty branch apart when the condition flips.
                 composer.startReplaceGroup(-823104034);
                 Modifier.Companion companion = Modifier.Companion;
-                // Adds 16 units of padding on every side, then layers InsetPadding.apply on top of
-                // it.
-                Modifier modifierPadding = WindowInsetsPadding_androidKt.navigationBarsPadding(LayoutJ.padding(companion, 16.0F));
+                // Adds 16 units of padding on every side. When applyNavigationBarInsets is set, the
+                // navigation bar insets are layered on top of it; otherwise the host is trusted to
+                // have applied them already.
+                Modifier modifierPadding = LayoutJ.padding(companion, 16.0F);
+                if (this.applyNavigationBarInsets) {
+                    modifierPadding = WindowInsetsPadding_androidKt.navigationBarsPadding(modifierPadding);
+                }
                 MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.Companion.getTopStart(), false);
                 int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
                 CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
